The pages section shows three independent rows: newest pages, spotlight pages and pages recommended by friends. Today the load counts as successful only if the three requests pass one joint check, so a failure in one of them can hide rows whose data did arrive. The section should show every row whose own request succeeded and simply leave out the ones that failed. The failure state should remain for the case where none of the three requests succeeds. Row order, titles and contents must stay as they are, and the section must still be created without arguments.

The section has three requests, `latest`, `spotLight` and `friendsPages`, and each feeds one horizontal row. `isLoadSuccessful` passes all three to a single `isMethodsValid` call and returns the result. That helper belongs to the base class, so its exact rule still has to be checked, but a joint check of this kind probably returns false as soon as one request is invalid. If so, a failed friends request is enough to make the whole section count as failed, although the newest and spotlight pages are there.

The strictness does not match the rest of the class. `onLoadSuccessful` already treats the rows as independent: each of its three conditions tests its own response for null and its own page list for being empty, and only then adds an item. No row needs another row's data. The code that builds the rows can therefore cope with a missing response, but the all-or-nothing answer from `isLoadSuccessful` probably keeps it from being reached in that situation.

What I want is one decision per request. `isLoadSuccessful` should return true when at least one request is valid, and `onLoadSuccessful` should skip any row whose request is not. The smallest version would be three `isMethodsValid` calls joined with `||`, plus a fourth condition on each of the three long lines that add an item. I decide against it because every request would then be tied to its row in two separate places, and those places could drift apart.

Instead I describe each row once, in a small private class `PagesRow` that holds the request and a function building the item. The property `rows` lists them in display order: newest, spotlight, friends. Both methods work from that list, so the validity check and the row always refer to the same request. The builder is a function for two reasons. The responses do not exist yet when the fragment is constructed, and `getString` needs an attached fragment, so neither may be evaluated in the property initializer. It also lets each builder read `re` from its own concrete request type, so I need no assumption about a shared response class.

Suppose the friends request fails, `latest` returns ten pages and `spotLight` returns three. Under the present lines, `isMethodsValid(friendsPages, latest, spotLight)` is probably false, so the section reports a failed load and neither list becomes a row. Under the new lines, `rows.any` finds `latest` valid and returns true. `onLoadSuccessful` then adds the item with id -2131952704 and the item with id -2131952687, and skips the friends row because its request is invalid.

Now suppose all three requests succeed but the friends list is empty. Today the section gets the newest and spotlight items, because the size test drops the third one. The new builder for that row returns null in the same case, and the loop does not add it, so the result is the same two items in the same order. When all three lists have pages, the ids, titles, boolean arguments and page lists passed to `BusinessHorizontalItem` are also the ones passed today.

Two edge cases deserve attention. If every request fails, `any` returns false and the load still counts as failed, so a complete loss of connection is not presented as an empty section. If one request fails and the others succeed with no pages, the load now counts as successful and the returned list is empty. I accept that, because an empty list is already what this class returns when all three lists are empty, and a valid empty answer is not an error.

I keep `isMethodsValid` as the test for a single request rather than checking `re != null` alone, because the helper may also look at errors that a null check would miss. It already takes three requests of different types, so it is probably a varargs method and accepts one. It also has to be checked that the base class asks `isLoadSuccessful` even after one request has failed, and does not abort the load earlier. `PagesTabs` creates the fragment with `new ActualPages()`, and that keeps working because the constructor does not change.

A test should pin down the combinations: each request failing alone leaves the other two rows in their usual order, two failures leave one row, and three failures make `isLoadSuccessful` return false. It should also cover a successful request with an empty list, which must drop only its own row. The comment at the top of the file says the requests are checked together, and the one in `onLoadSuccessful` does not mention failed requests, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a pages section made of up to three horizontal rows: newest pages, spotlight pages and
  * pages recommended by friends. The three requests are built once per fragment and configured in
- * init. onLoad hands them to the section base class, isLoadSuccessful checks them together, and
- * onLoadSuccessful turns each non-empty response into one row.
+ * init. onLoad hands them to the section base class, isLoadSuccessful accepts the load as soon as
+ * one of them succeeded, and onLoadSuccessful turns each successful, non-empty response into one
+ * row.
  */
 package lv.zentabex.app.sections.pages
 
@@ -21,6 +22,31 @@
     private val spotLight = GetSpotLight()
     private val latest = GetLatest()
     private val friendsPages = GetFriendsPages()
+
+    /**
+     * The rows in display order. Items are built only after a load, because the responses and
+     * getString are not available while the fragment is being constructed.
+     */
+    private val rows = listOf(
+        PagesRow(latest) {
+            val pages = latest.re?.pages
+            if (pages != null && pages.size > 0) {
+                BusinessHorizontalItem(-2131952704L, getString(R.string.pages_newest), false, pages)
+            } else null
+        },
+        PagesRow(spotLight) {
+            val pages = spotLight.re?.pages
+            if (pages != null && pages.size > 0) {
+                BusinessHorizontalItem(-2131952687L, getString(R.string.pages_actual), true, pages)
+            } else null
+        },
+        PagesRow(friendsPages) {
+            val pages = friendsPages.re?.pages
+            if (pages != null && pages.size > 0) {
+                BusinessHorizontalItem(-2131952701L, getString(R.string.pages_friends_recommend), true, pages)
+            } else null
+        }
+    )
 
 
 
@@ -59,7 +85,8 @@
     }
 
     override fun isLoadSuccessful(): Boolean {
-        return isMethodsValid(friendsPages, latest, spotLight)
+        // The rows do not depend on each other, so one valid request is enough to show the section.
+        return rows.any { isMethodsValid(it.request) }
     }
 
     override fun onLoad(): List<ApiMethod<*>> {
@@ -69,12 +96,23 @@
     }
 
     override fun onLoadSuccessful(): List<RecyclerItem<*>?> {
-        // A null response or an empty page list drops only its own row; if all three are empty,
-        // the returned list is empty.
+        // A failed request, a null response or an empty page list drops only its own row; if no
+        // row is left, the returned list is empty.
         val items: MutableList<RecyclerItem<*>> = ArrayList()
-        if (latest.re != null && latest.re!!.pages != null && latest.re!!.pages.size > 0) items.add(BusinessHorizontalItem(-2131952704L, getString(R.string.pages_newest), false, latest.re!!.pages))
-        if (spotLight.re != null && spotLight.re!!.pages != null && spotLight.re!!.pages.size > 0) items.add(BusinessHorizontalItem(-2131952687L, getString(R.string.pages_actual), true, spotLight.re!!.pages))
-        if (friendsPages.re != null && friendsPages.re!!.pages != null && friendsPages.re!!.pages.size > 0) items.add(BusinessHorizontalItem(-2131952701L, getString(R.string.pages_friends_recommend), true, friendsPages.re!!.pages))
+        for (row in rows) {
+            if (!isMethodsValid(row.request)) continue
+            val item = row.buildItem()
+            if (item != null) items.add(item)
+        }
         return items
     }
+
+    /**
+     * One horizontal row: the request that feeds it and the function that builds its item, which
+     * returns null when the response holds no pages.
+     */
+    private class PagesRow(
+        val request: ApiMethod<*>,
+        val buildItem: () -> RecyclerItem<*>?
+    )
 }
